The category dialog shows every row alike. A caller can pass only the row texts, so a user who reopens the list cannot see what is chosen now, and a category that cannot be picked at the moment must either be left out or accept the tap anyway. Let callers mark one row as the current choice, read that position back, and make single rows unavailable: dimmed and deaf to taps. Where a choice is marked, the mark should follow a tapped row. A new list starts without marks. Dialogs that use none of this must behave as today.

The only thing a caller can say about rows today is their text: setItems takes a String[] and nothing else. It empties itemContainer, inflates one view per string and adds it. When a row is tapped, the dialog cancels itself and, if a listener is set, passes it the position. Nothing in that exchange carries a state for a row, so the dialog cannot know that one position is already in force or that another should not be picked.

That matters because a list of categories is usually a choice among alternatives, not a menu of unrelated actions. Someone who opens it a second time wants to see where they stand. A caller can work around this by changing the strings, say by adding a word to the chosen one, but that mixes state into the text. For an unavailable row the only ways out are to drop it, which shifts the positions after it, or to reject it in the listener when the dialog has already been cancelled.

So I want two kinds of row state: at most one current choice, and any number of unavailable rows. They belong together because both are addressed by the same position the listener already receives, and both are about what a row says before it is tapped. I put them in separate public methods, setCheckedItem and setItemEnabled, with getCheckedItem to read the choice back.

The alternative the code suggests is a wider setItems that takes the texts, the chosen position and a list of blocked positions at once. I decide against it. A caller that only wants to move the mark or unblock one row would have to rebuild every view, and a call with an array and several bare integers reads badly. Methods that touch an existing row keep the current setItems signature exactly as it is, so present callers compile and pass what they pass now.

The next question is how long the state lives. Positions only mean something relative to one list, and a second setItems call replaces the rows. If the mark survived, position 1 of the old list would silently become position 1 of an unrelated one. So setItems resets checkedIndex to NO_CHECKED_ITEM along with removing the views. The unavailable state needs no bookkeeping of its own, because it lives in the row views and goes away with them. The price is an order: the marks have to be set after setItems, and the comments on the methods say so.

For the look of the chosen row I have no new resources to lean on, since this work stays inside the class. Bold text is the obvious plain signal. Switching the typeface of the TextView has a trap: setTypeface with the normal style keeps whatever typeface it is handed, so feeding it the view's own bold typeface does not bring the regular weight back. Forcing a normal typeface instead might override something the row layout chooses. A StyleSpan over the text avoids both, because setting the plain string again returns the row to its own look.

Bold alone says nothing to a screen reader, so the row is also put in the selected state, which Android exposes to accessibility services. It also lets a selector in the row layout react, if there is one. I have not confirmed whether the item layout already draws its text bold; if it does, the span would add little to see, and that should be checked on a device.

An unavailable row gets setEnabled(false) on the row view itself. A disabled view does not deliver a click from a touch, so cancel() is never reached and the dialog stays open, which is what someone tapping a greyed entry expects. Dimming goes on the name text only, through its alpha, so that the rest of the row keeps its normal strength. Enabling the row again sets the alpha back to 1.

Then there is the tap. If the dialog instance is kept and shown again, a mark that stays on the old row would be wrong, so the tap handler moves it. It does this only when checkedIndex is something other than NO_CHECKED_ITEM, which keeps dialogs that never asked for a mark free of one. The move happens after cancel() and before the listener is called. A listener that refuses the choice can therefore put the mark back, and one that reads getCheckedItem sees the new position.

Take the items "Billing", "Delivery" and "Other", with "Delivery" in force and "Other" closed. Today the caller can pass just the three strings. A tap on the first row cancels the dialog and calls listener.onClick(0), and a tap on the last cancels it and calls listener.onClick(2). With the new methods the caller follows setItems with setCheckedItem(1) and setItemEnabled(2, false): "Delivery" is bold and selected, "Other" is drawn at 0.4 alpha. A tap on "Other" does nothing. A tap on "Billing" cancels, moves checkedIndex from 1 to 0, turns "Delivery" plain again, and still ends in listener.onClick(0).

Positions outside the list need a defined answer. For the mark, I treat them as a request for no mark: with three rows, setCheckedItem(3) and setCheckedItem(-1) both clear the old row and leave checkedIndex at -1. That gives callers a natural way to clear it, and a saved choice that no longer exists does not break the dialog. For setItemEnabled, getChildAt returns null for such a position and the call has no effect. Calling either before the first setItems probably falls in the same case, as the container should have no children then.

Two combinations are worth stating. A row can be both current and unavailable: it stays bold and is dimmed, which is honest when the present choice has since been closed. Tapping the row that is already current is not treated specially; the mark is taken off and put back on the same row, and the listener still hears the position, because existing listeners may rely on every tap being reported.

A test should pin down the untouched path first: with setItems only, a tap reports its position and getCheckedItem remains -1 afterwards. Then it should check that marking 1 and tapping 0 yields 0 both in the listener and from getCheckedItem, that only one row is ever selected, and that the old row's text carries no span. It should also check that a disabled row's isEnabled is false, and that a second setItems call drops the mark and makes every row available. The description at the top of the class needs a sentence too, since it says that tapping a row cancels the dialog.

@@ -4,15 +4,20 @@
  * argument is a Gravity value that picks the style and background, and in onCreate it also sets
  * the window width and gravity. Gravity.CENTER gives a fixed-width dialog, and any other value
  * gives a full-width popup. setItems can be called again to rebuild the rows, and tapping a row or
- * the close control cancels the dialog.
+ * the close control cancels the dialog. After setItems, one row can be marked as the current
+ * choice and single rows can be made unavailable; an unavailable row is dimmed and ignores taps.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,12 @@
 
 public final class CategoryDialog extends Dialog implements View.OnClickListener {
 
+	/** Value of checkedIndex while no row is marked as the current choice. */
+	private static final int NO_CHECKED_ITEM = -1;
+
+	/** Opacity of the text in a row that cannot be picked. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private View titleLayout;
 	private View closeView;
 	private TextView titleView;
@@ -39,6 +50,12 @@
 	 */
 	private int type;
 	private ConfirmListener listener;
+
+	/**
+	 * Position of the row marked as the current choice, or NO_CHECKED_ITEM. It is only valid for
+	 * the rows built by the last setItems call.
+	 */
+	private int checkedIndex = NO_CHECKED_ITEM;
 
 	public CategoryDialog(@NonNull Context context, int type) {
 		// The style must be chosen in the super call before the field is assigned, so the test
@@ -87,8 +104,10 @@
 
 	public void setItems(String[] items) {
 		// Clearing first lets a second call replace the rows instead of appending; items must not
-		// be null.
+		// be null. The mark is dropped with the old rows, because its position means nothing in
+		// another list; the unavailable state lives in the row views and goes with them.
 		itemContainer.removeAllViews();
+		checkedIndex = NO_CHECKED_ITEM;
 		for (int i = 0; i < items.length; i++) {
 			View v = LayoutInflater.from(getContext()).inflate(R.layout.ysf_dialog_category_item,
 					itemContainer, false);
@@ -108,6 +127,11 @@
 					// The dialog is cancelled before the listener is told the index, and a null
 					// listener just closes it.
 					cancel();
+					// Only a dialog that already marks a choice moves the mark. It does so before the
+					// callback, so the listener can still put the mark elsewhere.
+					if (checkedIndex != NO_CHECKED_ITEM) {
+						setCheckedItem(index);
+					}
 					if (listener != null) {
 						listener.onClick(index);
 					}
@@ -115,6 +139,57 @@
 			});
 			itemContainer.addView(v);
 		}
+	}
+
+	/**
+	 * Marks one row as the current choice and takes the mark off the row that had it. Call this
+	 * after setItems, which drops any mark. A position outside the list leaves no row marked.
+	 */
+	public void setCheckedItem(int index) {
+		if (checkedIndex != NO_CHECKED_ITEM) {
+			showChecked(checkedIndex, false);
+		}
+		checkedIndex = index >= 0 && index < itemContainer.getChildCount() ? index : NO_CHECKED_ITEM;
+		if (checkedIndex != NO_CHECKED_ITEM) {
+			showChecked(checkedIndex, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the row marked as the current choice, or -1 if there is none.
+	 */
+	public int getCheckedItem() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Makes a row available or unavailable. Call this after setItems, which makes every row
+	 * available again. A position outside the list is ignored.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		View row = itemContainer.getChildAt(index);
+		if (row == null) {
+			return;
+		}
+		// A disabled row gets no click from a touch, so the dialog stays open.
+		row.setEnabled(enabled);
+		row.findViewById(R.id.ysf_dialog_category_item_name).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private void showChecked(int index, boolean checked) {
+		View row = itemContainer.getChildAt(index);
+		TextView nameView = (TextView) row.findViewById(R.id.ysf_dialog_category_item_name);
+		String name = nameView.getText().toString();
+		if (checked) {
+			// A span leaves the view's own typeface alone, so plain text restores the normal look.
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nameView.setText(marked);
+		} else {
+			nameView.setText(name);
+		}
+		// The selected state also tells accessibility services which row is current.
+		row.setSelected(checked);
 	}
 
 	@Override
